A student's evaluations come back with up to two replies each, but the bean only hands over the raw reply and time strings. Any screen that wants to show only answered or only unanswered evaluations, or just the most recent reply with its time, has to work that out itself, including the case where only the second reply is filled in.

Let the evaluation data answer these questions directly. Blank reply text should count as no reply, and a response without any evaluations should give an empty result. Existing accessors and JSON parsing must keep working as they do.

The bean is a plain carrier. It holds an evaluationList, and each item keeps two reply and time pairs: reply with onetime, and tworeply with twotime. Every one of these is reached through a getter and a setter that do nothing but pass the value along. Whether an evaluation has been answered at all is therefore a question the data can settle but never does.

That matters because the obvious check is wrong. A caller who wants to know if there is an answer will most naturally test getReply() against null. The comment on the reply fields already warns that the pairs are independent, so a second reply can be set while the first stays null. For such an item the obvious check says unanswered although a reply is there. The other trap is an empty string, which passes a null check and would show up as an answered evaluation with nothing to read.

The rule belongs on the item, since the item owns both pairs. I want three small questions there: how many replies have text, what the last one says, and when it was given. replyCount() looks at both texts through one private helper, hasText, which rejects null and anything that is empty after trimming. lastReply() prefers tworeply and falls back to reply. lastReplyTime() makes the same choice, so text and time always come from the same pair.

On the outer bean, one method that picks items by whether they have a reply covers both the answered and the unanswered view. A boolean argument does this without two nearly identical loops. It builds a fresh ArrayList instead of trimming evaluationList, because getEvaluationList() returns the field itself and a screen that switches between views still needs the full list. Order is kept as it arrives.

Naming needs care. The program fills this bean with JSON.parseObject and then reads getEvaluationList(), so the class is part of a JSON mapping. A method called getLastReply or isReplied would look like a property and would probably appear as an extra key if the bean were ever written back out. Plain names such as replyCount, lastReply and evaluationsByReply stay clear of that convention. For the same reason I add no field: a stored flag would need a setter, and it would go stale as soon as someone called setTworeply.

Take an item where reply is null, tworeply is "Noted, thanks" and twotime is "2015-03-04". Today getReply() gives null and the caller has to know to look further. With the new methods replyCount() gives 1, lastReply() gives "Noted, thanks" and lastReplyTime() gives "2015-03-04". If reply is "Thank you" with onetime "2015-03-02" and tworeply is an empty string, the count is again 1, and the last reply and its time are "Thank you" and "2015-03-02", not a blank.

Now take a list of three: the first item has only reply filled, the second has neither, the third has only tworeply. Asking for answered evaluations gives the first and third, in that order, and asking for unanswered ones gives the second. When the response carries no list, evaluationList is null and getEvaluationList() goes on returning null as it does now, while the new selection returns an empty list that can be handed to addAll without a check. A null entry inside the list is left out of both selections, since it is neither answered nor unanswered.

I considered choosing the last reply by comparing onetime and twotime. Both are unparsed strings and nothing here fixes their format, so a comparison would rest on a guess. The fields themselves number the replies, and treating the second as the later one follows that. It also means a time without text is ignored: twotime set with a blank tworeply does not make a reply. The reverse is allowed, so lastReplyTime() can be null even though lastReply() has text, if the time was never supplied.

The existing getters, setters and field types stay as they are, so code that parses the response and copies the list into its own ArrayList is unaffected. Two comments need attention. The one at the top describes nothing beyond getter and setter pairs, so it has to mention the helpers. The one on the reply fields should point to the methods that handle a lone second reply, because that is where a reader learns of the trap. The only new import is java.util.ArrayList.

Tests should pin down the four combinations of filled and missing replies for the count, the last text and the last time, plus one case with whitespace only. For the selection, they should cover both argument values on a mixed list, the kept order, a null list, and that the original list has the same size afterwards. A parse of a small JSON sample that still yields the same field values would guard the mapping.

@@ -2,10 +2,12 @@
  * Holds, on top of BaseBean, an evaluationList of WoDePingJia_ItemBeans. Each item bundles a jlId,
  * tea-prefixed name, area, age and sex, a picture and describing text, the evaluation content,
  * text, time and star, and two reply and time pairs. All fields are independent getter and setter
- * pairs with no checks.
+ * pairs with no checks. Read-only helpers on top of them tell which evaluations have a reply and
+ * what the last reply is.
  */
 package com.garlelor.studentapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDePingJiaBeans extends BaseBean {
@@ -15,6 +17,24 @@
 	}
 	public void setEvaluationList(List<WoDePingJia_ItemBeans> evaluationList) {
 		this.evaluationList = evaluationList;
+	}
+
+	/**
+	 * Picks the evaluations with at least one reply, or those with none when replied is false. The
+	 * result is a new list in the order of evaluationList, empty when evaluationList is null. Not
+	 * named like a getter, so it is not taken for a JSON property.
+	 */
+	public List<WoDePingJia_ItemBeans> evaluationsByReply(boolean replied) {
+		List<WoDePingJia_ItemBeans> picked = new ArrayList<WoDePingJia_ItemBeans>();
+		if (evaluationList == null) {
+			return picked;
+		}
+		for (WoDePingJia_ItemBeans item : evaluationList) {
+			if (item != null && (item.replyCount() > 0) == replied) {
+				picked.add(item);
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -36,7 +56,8 @@
 		private String evaluationTime;
 		/**
 		 * reply with onetime and tworeply with twotime form two reply and time pairs; the fields
-		 * are independent, so a second reply can be set while the first stays null.
+		 * are independent, so a second reply can be set while the first stays null. replyCount,
+		 * lastReply and lastReplyTime allow for that.
 		 */
 		private String reply;
 		private String onetime;
@@ -134,6 +155,40 @@
 		public void setTwotime(String twotime) {
 			this.twotime = twotime;
 		}
+		/**
+		 * Number of replies that have text, 0 to 2. A time without text does not count.
+		 */
+		public int replyCount() {
+			int count = 0;
+			if (hasText(reply)) {
+				count++;
+			}
+			if (hasText(tworeply)) {
+				count++;
+			}
+			return count;
+		}
+		/**
+		 * Text of the second reply if it has any, else of the first, else null.
+		 */
+		public String lastReply() {
+			if (hasText(tworeply)) {
+				return tworeply;
+			}
+			return hasText(reply) ? reply : null;
+		}
+		/**
+		 * Time that belongs to lastReply; null without a reply or when its time was never set.
+		 */
+		public String lastReplyTime() {
+			if (hasText(tworeply)) {
+				return twotime;
+			}
+			return hasText(reply) ? onetime : null;
+		}
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 		public int getTeaAge() {
 			return teaAge;
 		}
